The contact screen is a tablet screen, but tapping a phone number always sends the user to a dialer, and many tablets have no dialer at all. On such a device nothing handles the dial request, so the app throws and closes instead of helping. The same happens for the web links if no browser is present. When no app can take the request, tapping a number or link should still be useful. The number or address should be copied to the clipboard and briefly shown on screen. Devices that can dial or browse should behave exactly as today.

Right now every tap on the contact screen ends in an unconditional startActivity. The four phone labels put "tel:" plus the tapped view's text into callIntent, an ACTION_DIAL intent created once in the constructor. The two toll-free labels and the image put a string resource URL into linkIntent, an ACTION_VIEW intent. Nothing checks whether any installed app can receive either intent before it is started.

That matters most for dialing. This fragment lives in the tablet view package, and wifi-only tablets commonly ship without a phone app. With no activity registered for ACTION_DIAL on a tel: URI, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the process dies on a screen whose whole purpose is to give the user a way to reach someone. The view intent has the same weakness, though a device without any browser is rarer.

What I want is a graceful fallback that still gives the user the information. The phone number is already on screen, but after a failed tap the user has to retype it on another device. Copying it to the clipboard and showing it in a toast turns the tap into something useful. For the web entries, the URL comes from a string resource and never appears on screen, so copying and showing it is the only way the user gets it.

I decide ahead of time instead of reacting afterwards. Intent.resolveActivity with the activity's PackageManager returns null when nothing can handle the intent. Catching ActivityNotFoundException around startActivity would also work, but it uses an exception for an expected, device-dependent case, and the fallback would then sit in a catch block repeated seven times. Checking up front keeps the normal path a single startActivity call, unchanged for devices that can dial.

The repetition in onClick makes this awkward to add in place. Four cases hold identical set-data-then-start lines for dialing, and three hold the same pair for links. Adding a resolve check and a fallback to each would multiply the duplication. So the switch shrinks to one call per case. A dial helper takes the tapped TextView, and an open helper takes the URL string. A small canHandle helper wraps the resolveActivity test, and a copyAndShow helper does the clipboard and toast work that both paths share.

The helpers keep the existing contract. dial still builds the URI as "tel:" followed by the view's text, so the comment on the first phone case stays true. The label on screen and the dialed number still match. open still parses the same resource strings: website_canada_direct for both toll-free entries and website_quanerio for the image. The two intents are still created once in the constructor and only get new data before each start. The header comment said onClick replaces the data, so I reword it to say the data is replaced before each start and describe the fallback. I also extend the field comment on callIntent.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, obtained through getSystemService with Context.CLIPBOARD_SERVICE. This requires API 11. Since this screen is for tablets, that is probably already the floor, but it is worth confirming against the manifest's minimum SDK. The older android.text.ClipboardManager would cover earlier versions, but it is deprecated. The label passed to newPlainText is the text itself, which is harmless. The toast shows the same text with Toast.LENGTH_LONG, so a long URL stays readable for a moment.

I show the raw number or URL instead of a sentence like "copied to clipboard". Any wording would need a new string resource, and the app's labels are localized, so a hard-coded phrase would clash with the rest of the screen. Showing the value itself needs no translation and still tells the user what ended up on the clipboard.

Here is a concrete case. Take a phone label whose text is 514-555-0100 on a wifi-only tablet. Today callIntent gets tel:514-555-0100, startActivity throws ActivityNotFoundException, and the app crashes. Afterwards callIntent still gets tel:514-555-0100, but canHandle returns false. The clipboard then holds 514-555-0100 and a toast displays 514-555-0100, with no crash. On a phone with a dialer, canHandle returns true, startActivity runs with the same intent as before, and the dialer opens pre-filled, with no call placed.

For the toll-free label on a device without a browser, the text of website_canada_direct is now copied and shown rather than crashing. With a browser present, the page opens exactly as it does now. The image entry behaves the same way with website_quanerio.

Edge cases are limited. getActivity() is used inside the helpers, but onClick only fires while the fragment's view is attached, so the activity is present at that point. An empty phone label would produce "tel:" and, on a dial-less device, an empty clipboard entry and a blank toast. That is no worse than today and not worth special handling. The helpers are private and add no public surface. The host activity still shows the fragment with a plain constructor call, and the contact test still only checks the fragment's type, so both keep working unchanged.

A test should pin both branches. With no activity resolving ACTION_DIAL, tapping a phone label must start no activity, and the clipboard's primary clip must equal the label's text. With a resolver present, the started intent must be ACTION_DIAL with data tel: plus that text. For links, the started intent with a resolver must be ACTION_VIEW carrying the resource URL, and without a resolver the clipboard must contain that URL.

@@ -2,12 +2,16 @@
  * Builds the tablet contact screen: it inflates the layout, sets the host activity's title bar if
  * present, fills the two toll-free labels, and sends taps on six text views and one image to
  * either a dial intent or a view intent. Both intents are created once in the constructor and
- * reused; onClick replaces their data URI before each startActivity call. Phone entries dial the
+ * reused; their data URI is replaced before each startActivity call. Phone entries dial the
  * number shown in the tapped view, while the toll-free entries and the image open web pages from
- * string resources.
+ * string resources. When no installed app handles the intent, as on tablets without a dialer, the
+ * number or address is copied to the clipboard and shown in a toast instead.
  */
 package ca.quanerio.qc.view.tablet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ca.quanerio.qc.R;
 
@@ -27,7 +32,7 @@
 
 	/**
 	 * Reused for every phone tap; ACTION_DIAL opens the dialer with the number filled in but does
-	 * not place the call.
+	 * not place the call. It is only started when some installed app resolves it.
 	 */
 	private Intent callIntent;
 	private Intent linkIntent;
@@ -81,41 +86,71 @@
 			// The number comes from the tapped view's own text, so the shown label and the dialed
 			// number always match; for example, the text 514-555-0100 becomes the URI
 			// tel:514-555-0100.
-			this.callIntent.setData(Uri.parse("tel:" + ((TextView) view).getText()));
-			startActivity(callIntent);
-
+			dial((TextView) view);
 			break;
 		case R.id.tv_call_assistance_others:
-			this.callIntent.setData(Uri.parse("tel:" + ((TextView) view).getText()));		
-			startActivity(callIntent);
+			dial((TextView) view);
 			break;
 
 		// Toll-free entries open a web page from a string resource instead of dialing, so their
 		// displayed text is never read.
 		case R.id.tv_call_assistance_tollfree:
-			this.linkIntent.setData(Uri.parse(getString(R.string.website_canada_direct)));		
-			startActivity(linkIntent);
+			open(getString(R.string.website_canada_direct));
 			break;
 
 		case R.id.tv_call_prolongation_ca:
-			this.callIntent.setData(Uri.parse("tel:" + ((TextView) view).getText()));
-			startActivity(callIntent);
+			dial((TextView) view);
 			break;
-			
+
 		case R.id.tv_call_prolongation_others:
-			this.callIntent.setData(Uri.parse("tel:" + ((TextView) view).getText()));
-			startActivity(callIntent);
+			dial((TextView) view);
 			break;
 
 		case R.id.tv_call_prolongation_tollfree:
-			this.linkIntent.setData(Uri.parse(getString(R.string.website_canada_direct)));	
-			startActivity(linkIntent);
+			open(getString(R.string.website_canada_direct));
 			break;
 
 		case R.id.imgLienBlueCross:
-			this.linkIntent.setData(Uri.parse(getString(R.string.website_quanerio)));	
-			startActivity(linkIntent);
+			open(getString(R.string.website_quanerio));
 			break;
 		}
 	}
+
+	/**
+	 * Opens the dialer with the number shown in the given view. Tablets often have no dialer; the
+	 * number is then copied to the clipboard and shown so the user can still use it.
+	 */
+	private void dial(TextView view) {
+		CharSequence number = view.getText();
+		this.callIntent.setData(Uri.parse("tel:" + number));
+
+		if (canHandle(this.callIntent)) {
+			startActivity(callIntent);
+		} else {
+			copyAndShow(number);
+		}
+	}
+
+	/**
+	 * Opens the given web address, or copies and shows it when no app can display it.
+	 */
+	private void open(String url) {
+		this.linkIntent.setData(Uri.parse(url));
+
+		if (canHandle(this.linkIntent)) {
+			startActivity(linkIntent);
+		} else {
+			copyAndShow(url);
+		}
+	}
+
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(getActivity().getPackageManager()) != null;
+	}
+
+	private void copyAndShow(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+	}
 }
